The client role of the metadata lookup can only ever ask for the latest metadata. The task already holds a revision and knows how to send it, but the revision is always 0, so the revision parameter never reaches the server. There is no way to ask for the metadata of several paths as it stood at an earlier revision.

Client code should be able to give a revision for a multi-path lookup. Existing calls must behave exactly as today, and nonsensical values must fail early instead of being quietly ignored.

Today the task has two roles. In the manager role, `run()` reads a cached item. In the client role, `call()` builds a POST to the metadata endpoint. That request always carries `accessToken` and one repeated `path` entry per requested path. It then has a guarded block that calls `addIntParam("revision", revision)` only when `revision > 0`. The client constructor hard-codes `this.revision = 0`, and the field is final. The class javadoc says outright that the revision is fixed at 0 and the parameter is never sent. The request plumbing for revisions exists, but nothing can reach it.

The cause is that the only client constructor takes just the owner and the paths. The fix is to give the client role a way to receive a revision at construction time. `MediaCloudClient` currently submits `new MetadataTask(this, paths)` to its executor. That call must keep compiling and keep producing a request with no revision, so the two-argument constructor stays.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. All client-role field assignments then live in one place. The old constructor's behaviour is exactly "revision 0", which is what it already stored. The manager constructor is untouched and still sets the revision to 0.

I rule out two other options the code seems to invite. The fields are all final and the task is handed to an executor, so a setter would make an immutable, thread-handoff object mutable. It would also invite a revision being changed after submission. A separate task class would duplicate `call()` for the sake of a single parameter. The existing `if (revision > 0)` block already encodes the rule "0 means latest, positive means a specific revision", so a constructor argument fits the design the file already has.

A negative revision needs a decision. With the present condition, a negative value would be silently dropped, and the server would return the latest metadata. A caller who asked for a specific state would then get something else without any sign of it. I reject negatives in the new constructor with an `IllegalArgumentException` that includes the value. The failure then happens at construction on the caller's thread, rather than as a misleading success later. Zero stays valid and means latest, which matches the existing guard. I leave the guard as it is, because after validation it separates exactly 0 from positive values.

Here is an example. For paths `{"/a.mp3", "/b.mp3"}` through the existing constructor, the request has `accessToken`, `path=/a.mp3` and `path=/b.mp3`, and no revision. The same goes for the new constructor with revision 0. With revision 7, the same request also carries `revision=7` after the path entries. The order follows the existing code, which adds paths first and the revision last. With revision -3, the constructor throws, and no request is ever built. Today a -3 could not occur at all. If it could, it would be dropped silently.

The null and empty path handling is unaffected. A null or empty array still sends no path parameter. With a positive revision, such a request would carry only the token and the revision. I don't add a rule against that here. Whether the server accepts a revision without paths is its concern, and the existing code already allows an empty path list.

Several comments become false and need mending. The file header describes the client constructor in the singular and lists only the token and path parameters, so it should mention the optional revision parameter and the rejection of negatives. The class javadoc's sentence about the revision being fixed at 0 must go. I also document the `revision` field: 0 means latest, and the manager role always leaves it at 0. I add a short comment at the guard in `call()` that spells out the 0-versus-positive rule with an example value.

Nothing else in the class changes. `run()` never reads the revision. Error handling in `call()` still throws `res.error` on failure and wraps `res.json` in an `ItemList` on success. `MediaCloudClient` will probably get a public overload that passes a revision through. That belongs to that class and still has to be added there, so here I only provide the constructor it will call.

A test should pin down four things. The two-argument constructor produces a request with no `revision` entry. The three-argument constructor with 0 produces the identical request. A positive revision such as 5 adds exactly one `revision` entry with value 5 alongside the repeated `path` entries. A negative revision throws `IllegalArgumentException` before any request is built. A regression check that the manager constructor still yields a task whose `run()` reports PATH_NOT_EXISTED for a missing path would confirm the other role is untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up media metadata in one of two roles chosen by the constructor. From the manager
  * constructor, run() can wait for a running sync, then reads the path's item through the manager
- * and reports it, or fails with PATH_NOT_EXISTED when none is found. From the client constructor,
- * call() posts the access token and one path parameter for each requested path to the metadata
- * endpoint and wraps the reply in an ItemList, or throws the response error.
+ * and reports it, or fails with PATH_NOT_EXISTED when none is found. From the client constructors,
+ * call() posts the access token, one path parameter for each requested path and, when a positive
+ * revision was given, a revision parameter to the metadata endpoint and wraps the reply in an
+ * ItemList, or throws the response error. A negative revision is rejected at construction.
  */
 package com.torletro.mediacloud;
 
@@ -22,7 +23,8 @@
 /**
  * The {@link Runnable} implementation to retrieve the media metadata cache
  * for the specified path. As a {@link Callable} of {@link MediaCloudClient} it fetches metadata for
- * several paths in one request; revision is fixed at 0, so the revision parameter is never sent.
+ * several paths in one request, either the latest metadata (revision 0, no revision parameter) or
+ * the metadata as of a positive revision given to the constructor.
  */
 final class MetadataTask implements Runnable, Callable {
     final CloudManager manager;
@@ -34,6 +36,10 @@
     final ResultCallback callback;
     final MediaCloudClient owner;
     private final String[] paths;
+    /**
+     * Revision requested by the client role; 0 asks for the latest metadata and sends no revision
+     * parameter. The manager role always leaves it at 0.
+     */
     private final int revision;
 
     MetadataTask(CloudManager manager, boolean waitForSync,
@@ -47,14 +53,31 @@
         this.revision = 0;
     }
 
+    /**
+     * Creates a client task that fetches the latest metadata for the given paths.
+     */
     MetadataTask(MediaCloudClient owner, String[] paths) {
+        this(owner, paths, 0);
+    }
+
+    /**
+     * Creates a client task that fetches metadata for the given paths as of the given revision.
+     *
+     * @param revision the revision to ask for; 0 asks for the latest metadata and sends no
+     *                 revision parameter, a positive value is sent as the revision parameter
+     * @throws IllegalArgumentException if revision is negative
+     */
+    MetadataTask(MediaCloudClient owner, String[] paths, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.manager = null;
         this.waitForSync = false;
         this.path = null;
         this.callback = null;
         this.owner = owner;
         this.paths = paths;
-        this.revision = 0;
+        this.revision = revision;
     }
 
     @Override
@@ -72,6 +95,8 @@
             }
         }
 
+        // Revision 0 means the latest metadata and sends no revision parameter; a positive
+        // revision, for example 12, adds one "revision" entry after the path entries.
         if (revision > 0) {
             req.addIntParam("revision", revision);
         }
